The ad container misbehaves when its lifecycle calls come out of order. Calling show() twice can lay a freshly built web view over the fallback that is still on screen. Calling onClose() twice, or before anything was shown, dismisses a view that was never displayed, may tear down and rebuild the web container for no reason, and reports close to the presenter again. A web container that fails partway through being built is also kept and tried later. Repeated or early calls should be harmless, and a half-built web container should never be used.

Today the container does not know whether anything is on screen. show() checks only whether webView exists and whether webView.show() succeeds. onClose() always dismisses currentView, and when that is the fallback it removes it, calls initWebView and then calls presenter.onClose(). Neither method asks whether a show actually happened, so the result depends on how the caller sequences the calls.

Take two show() calls where the web view is not ready the first time. The first call sees webView.show() return false, so initWebView builds a new controller, adds its view, and the fallback is added on top and becomes currentView. On the second call webView is the fresh controller; if its show() now returns true, nothing else runs. The web view appears over the fallback, which is still attached, and currentView still points at the fallback. A later onClose() then dismisses the fallback, removes it and runs initWebView, which destroys the web view that is actually on screen and hands onClose to a brand new presenter.

Now take two onClose() calls after the fallback has been shown. The first removes the fallback and rebuilds, so currentView becomes the new webView. The second dismisses that web view, which was never shown, and calls presenter.onClose() a second time. If the build keeps failing, currentView stays the fallback, and every extra onClose() removes a view that is no longer attached and rebuilds the web container again. Calling onClose() before any show() behaves the same way.

The fix I want is an explicit showing flag, set when show() starts displaying something and cleared when onClose() runs. A repeated show() returns early and keeps what is already displayed. An onClose() with nothing on screen returns early, with no dismiss, no rebuild and no presenter callback. I considered deriving the state from the views instead, for example checking whether the fallback has a parent. That only covers the fallback path. It says nothing about whether the web view is showing, and it would treat a fallback that a host reparented as not showing.

destroy() should clear the flag as well. After destroy the views are torn down, and an onClose() arriving later, for instance from a listener callback, must not dismiss and rebuild destroyed views. That also allows show() to run again after destroy. For that case the success branch of show() needs to be honest. When webView.show() succeeds, currentView should be set to webView, and the fallback should be taken out of its parent with the same ViewUtils.removeFromParent call that show() already uses. Without this, a destroy that happens while the fallback is up leaves currentView pointing at the fallback and leaves it stacked under the web view.

There is a second gap in initWebView. It assigns this.webView as soon as the AdViewController is constructed, and then calls setListener, presenter.attachContainer and addView. If any of those throws, the catch only switches currentView to the fallback. webView stays non-null, half wired, possibly never added, and is not destroyed there. The next show() then trusts it because the field is not null, and destroy() later destroys it as if it were fine. In the catch I destroy that partial controller, remove its view and null the field. Because initWebView already nulls webView at its start, anything non-null in the catch must be the new, half-built one. removeView on a view that was never added does nothing, so this is safe whichever step failed.

I keep the existing order inside onClose(): dismiss, then rebuild if the fallback was current, then presenter.onClose(). The comment there about the new presenter receiving onClose after a rebuild still holds. The guard only stops the method from running when nothing is showing. The class comment and the comment in show() about building a web view for later are still true, and I add short comments explaining why the guards exist.

For callers, the normal sequence of setListener, show, onClose and destroy behaves exactly as today. The differences are the ones the task asks for: a second show() while showing does nothing, onClose() without a preceding show() does nothing, and presenter.onClose() runs at most once per show. The host probably calls onClose() from its onAdClose callback, so an early or repeated close from a view now becomes a no-op instead of a rebuild.

Tests should cover the following cases. First, show() twice with a web view that is not ready the first time: the fallback stays the only visible child and a later close rebuilds once. Second, onClose() twice after show(): the presenter sees one close. Third, onClose() before any show(): no views change. Fourth, show(), destroy(), onClose(): no rebuild. Fifth, a builder that throws after the controller exists: show() goes straight to the fallback and does not call into the broken controller.

@@ -40,6 +40,11 @@
     private Listener listener;
     private AdPresenter presenter;
     private final BaseAdInfo adInfo;
+    /**
+     * True between a show() and the matching onClose(); guards against a second show stacking the
+     * web view over the fallback and against a close with nothing on screen.
+     */
+    private boolean showing;
 
 
     public AdContainerView(@NonNull Context context, BaseAdInfo info) {
@@ -71,6 +76,13 @@
             addView(webView.getView());
             this.currentView = webView;
         } catch (Exception ex) {
+            // The controller may already exist when a later step fails; drop it so show() does not
+            // try a half-built web view and destroy() does not touch it again.
+            if (this.webView != null) {
+                this.webView.destroy();
+                removeView(this.webView.getView());
+                this.webView = null;
+            }
             this.currentView = fallbackView;
         }
     }
@@ -90,6 +102,12 @@
 
     @Override
     public void onClose() {
+        // Nothing is on screen before the first show() or after a close or destroy; dismissing
+        // again would rebuild the web view and report onClose to the presenter a second time.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         // Closing the fallback also rebuilds the web view so the next show can try it again;
         // presenter is read after that, so after a rebuild the new presenter gets onClose.
         currentView.dismiss();
@@ -102,6 +120,7 @@
 
     @Override
     public void destroy() {
+        showing = false;
         if (webView != null) {
             webView.destroy();
         }
@@ -115,6 +134,12 @@
 
     @Override
     public void show() {
+        // A second show while one is on screen keeps what is already displayed; otherwise a ready
+        // web view would be laid over the fallback while currentView still points at the fallback.
+        if (showing) {
+            return;
+        }
+        showing = true;
         // When the web view is missing or not ready, a new web view is built for later and the
         // fallback is shown, first removed from any parent since addView fails on a view that
         // already has one.
@@ -125,6 +150,11 @@
             addView(view);
             fallbackView.show();
             currentView = fallbackView;
+        } else {
+            // The web view is on screen now; a fallback left attached by an earlier destroy must
+            // not stay underneath it, and onClose must dismiss the web view.
+            ViewUtils.removeFromParent(fallbackView.getView());
+            currentView = webView;
         }
     }
 }
